The color slider does not remember which color the user picked. Its only knowledge of the current color is the listener callbacks, so a screen holding it cannot ask the slider for the selected color or color type. When the hosting activity is recreated, for instance on rotation, the slider comes back showing its XML default and the user's choice is lost. The slider should be able to report its current selection and color type on request, and it should survive a save and restore of instance state. The restore must not look to the listener like a new pick.

Today the class keeps the settings it was built with, such as defaultColor, colorType, the thumb sizes and the paddings, but it keeps nothing about what the user did. Color values reach it only as arguments to the bar callback. onThumbMoved gets a color, uses it to recolor circleShadow and passes it to callback.onColorChanging. onTouchUp captures a color and, 100 ms later, hands it to callback.onColorSelected. Neither stores it. setDefaulColor, the one public way to set a color, forwards to colorBar.setCurrColor, and its own doc comment says nothing is stored in this view.

That leaves two gaps. A caller that wants the current color has to copy every callback into a field of its own. ColorSeekBarDialog sets a callback, a color type and a default color and never reads anything back, so every host that needs the value has to do that bookkeeping itself. The bigger gap is instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The bar is created in addColorBar with new ColorBarBgView(colorBarBuilder) and never gets an id, so the framework probably saves nothing for it either. After a recreation the constructor runs again and the bar starts at defaultColor from the attributes or ColorBarDefaults.

The fix is to give the view one source of truth, a currentColor field. initViews sets it to defaultColor first, before anything else runs, so both constructor paths cover it and the early return in the attribute-less branch needs no special case. It then changes in three places. onThumbMoved writes every color it reports. onTouchUp writes the released color at once, before posting the delayed runnable. setDefaulColor writes the color it forwards. getColor returns the field, and getColorType returns the colorType field that setColorType already keeps up to date.

I record the color in onTouchUp right away and not inside the posted runnable, and that is deliberate. The runnable runs 100 ms after release. If the view is saved or queried within that window, a field set only in the runnable would still hold the last dragging color. That is usually the same value but is not guaranteed to be. The report to onColorSelected keeps its delay. The stored color simply does not wait for it.

I also considered putting the field only in onTouchUp, so it would mean the selected color and ignore colors still being dragged. I decided against that. If state is saved in the middle of a drag, the most useful thing to restore is where the thumb was, and onThumbMoved already reports exactly that. Writing in both callbacks means getColor always matches what the preview circle last showed while dragging.

For saving I use a Bundle, not a custom BaseSavedState subclass with a CREATOR. The class holds just two ints, and a Bundle keeps the parcel format out of this file entirely. The bundle carries the parent's state under its own key, next to the color and the color type. On restore, anything that is not a Bundle goes straight to super, which keeps the default behaviour for state this class did not write. For a Bundle, the parent's parcelable is unpacked first and passed to super.onRestoreInstanceState. That matters because View checks that restore was called through and rejects a state that is not an AbsSavedState, so handing it the Bundle itself would fail.

Order matters when the values are applied. The color type goes first, through the existing setColorType, and the color second, through setDefaulColor. Switching the color type probably redraws or resets the bar's range, so setting the color first could let that switch overwrite it. Reusing the two public setters keeps the restore path the same as what a caller like the dialog does by hand, and both already check colorBar for null.

The listener brings one risk. I cannot be sure that ColorBarBgView.setCurrColor stays silent. If it moves the thumb through the same code path a drag uses, it probably fires onThumbMoved synchronously, and the host would get an onColorChanging for a color the user did not pick just now. A restoringState flag, set around the two setter calls in a try/finally and checked next to the null check before onColorChanging, keeps the restore quiet either way. The circle's color and translation still update in that case, and so does currentColor, which is harmless because it receives the value being restored. onTouchUp needs no guard, because a programmatic color set does not look like a release.

The framework only dispatches saved state to a view that has an id. ColorSeekBarDialog finds the slider by R.id.colorSeekBar, so in that layout it has one. Whether a PopupWindow-style dialog ever goes through a state restore at all is doubtful, and the dialog calls setColorType and setDefaulColor itself at setup anyway, so the new hooks probably do nothing there. They matter for a slider placed directly in an activity or fragment layout.

Some things stay as they are. OnColorChangeListener is untouched, so ColorSeekListener still compiles against exactly the two methods it implements now. setCallback, setColorType and setDefaulColor keep their names and signatures. The dialog's three calls behave as before, except that setDefaulColor now also records its argument. The circle's visibility is not saved: it is INVISIBLE outside a touch, and a recreated view starts that way in addCircleShadow. The empty onColorChanged and the do-nothing onTouchDown body are outside this concern, so I leave them.

Here is an example with the defaults. A slider built without attributes starts with currentColor equal to Color.WHITE. The user drags, onThumbMoved reports, say, 0xFFFF0000, and releases there. Today, after a rotation, the bar comes back at white and nothing in the view knows red was chosen. With the new fields, getColor returns 0xFFFF0000 as soon as onTouchUp runs, about 100 ms before onColorSelected fires. The saved bundle holds that int and color type 0. On restore, setColorType(0) runs, then setDefaulColor(0xFFFF0000), and the bar is back on red with no onColorChanging reaching the host.

A second case is a caller that only uses setDefaulColor(0xFF00FF00) and never touches the slider. Today getting that value back means remembering it separately. Afterwards getColor returns 0xFF00FF00 even before any touch, and that is what a save would keep. If colorBar were somehow still null, the field would be set anyway and the bar update skipped, the same null handling setColorType uses.

The setDefaulColor doc comment becomes false once the color is recorded, so I rewrite it to say the color is both forwarded and kept. The two new imports, Bundle and Parcelable, both come from android.os, which the file does not import yet.

A test should cover these points. A slider given a color through setDefaulColor, saved and then restored into a fresh instance, reports the same color and color type. A listener attached during the restore receives no onColorChanging and no onColorSelected. getColor equals the released color right after onTouchUp, before the 100 ms runnable runs. Restoring a plain AbsSavedState that is not a Bundle still goes to super without throwing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,20 @@
     private int bgLeftPadding;
     private int bgRightPadding;
     private int defaultColor;
+    /**
+     * Color last reported by the bar or passed to setDefaulColor; starts as defaultColor and is
+     * what getColor returns and what a saved instance state keeps.
+     */
+    private int currentColor;
+    /**
+     * True while a saved state is being applied, so the outer listener is not told about a color
+     * the user did not pick just now.
+     */
+    private boolean restoringState;
+
+    private static final String STATE_SUPER = "csb_super_state";
+    private static final String STATE_COLOR = "csb_color";
+    private static final String STATE_COLOR_TYPE = "csb_color_type";
 
     private ColorBarBgView colorBar;
     private CircleShadowView circleShadow;
@@ -93,6 +109,8 @@
     }
 
     private void initViews() {
+        // Both constructor paths end here, so the tracked color always starts at the default.
+        currentColor = defaultColor;
         // With attachToRoot true the layout is added to this view and the returned view is this
         // view itself, so the lookups below search the inflated children.
         View rootView = LayoutInflater.from(getContext()).inflate(
@@ -164,6 +182,9 @@
 
             @Override
             public void onTouchUp(final int color) {
+                // The selection is recorded at once, so getColor and a saved state see it even
+                // before the delayed report below runs.
+                currentColor = color;
                 // Hiding the circle and reporting onColorSelected both wait 100 ms after release,
                 // using the color captured at touch-up.
                 colorBar.postDelayed(new Runnable() {
@@ -185,7 +206,8 @@
                 // px; the diameter is halved with integer division.
                 circleShadow.setTranslationX(xPos - topCircleDiameter / 2 - shadowPadding);
                 circleShadow.setBgColor(color);
-                if (callback != null) {
+                currentColor = color;
+                if (callback != null && !restoringState) {
                     callback.onColorChanging(color);
                 }
             }
@@ -210,6 +232,47 @@
 
     public void setCallback(OnColorChangeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the color the bar last reported, either while dragging or at release, or the color
+     * last passed to setDefaulColor, whichever came later.
+     */
+    public int getColor() {
+        return currentColor;
+    }
+
+    public int getColorType() {
+        return colorType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The bar has no id of its own, so the selection is kept here next to the parent's state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, currentColor);
+        state.putInt(STATE_COLOR_TYPE, colorType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The type goes first so switching it cannot overwrite the restored color; the listener
+        // stays quiet because this is not a new pick.
+        restoringState = true;
+        try {
+            setColorType(bundle.getInt(STATE_COLOR_TYPE, colorType));
+            setDefaulColor(bundle.getInt(STATE_COLOR, currentColor));
+        } finally {
+            restoringState = false;
+        }
     }
 
     /**
@@ -259,10 +322,11 @@
     }
 
     /**
-     * Forwards the color to the bar as its current color; nothing is stored in this view.
+     * Forwards the color to the bar as its current color and records it as the color getColor
+     * returns and a saved state keeps.
      */
     public void setDefaulColor(int color) {
-
+        currentColor = color;
         if (null != colorBar) {
             colorBar.setCurrColor(color);
         }
